Asking the graphics device for a best configuration has side effects. The winning entry in the device's fixed list is changed in place to match the request. Later searches, the lazily built default, and anyone holding the list then see settings left behind by an earlier caller.

Re-syncing the current configuration with the plane size can rewrite the current configuration's own template. A configuration-change event can also fire when a caller re-applies settings identical to the current ones.

Queries should leave the fixed list as built. Change events should reflect a real change of resolution, pixel aspect ratio or screen area.

The device builds seven configurations in its constructor: a 1920x1080 base and six variants that differ only in resolution and pixel aspect ratio. These are meant to describe what the graphics plane supports. `getBestConfiguration` scores each entry against a template, then calls `applyTemplate` on the winning entry itself and returns that shared object. Whatever the request carried, most visibly a screen rectangle, probably ends up written into the entry. From then on the fixed list no longer describes the plane; it describes the last request.

This has concrete consequences. Take a first request for 1920x1080 with a screen rectangle of (0.5, 0.5, 0.5, 0.5). Today `configurations[0]` wins and probably takes on that quarter-screen area. If `getDefaultConfiguration` has not yet run, it later builds the default from `configurations[0].getConfigTemplate()`. The default then inherits the quarter-screen area instead of the full screen the constructor set up. A later request that leaves the screen rectangle unspecified also gets back the same entry, still carrying the stale area. On top of that, `getConfigurations` hands out the internal array, so anyone can swap entries.

A second problem sits in `getCurrentConfiguration`. When the plane size differs from the current resolution, it takes `currentConfiguration.getConfigTemplate()` and sets a new required resolution and a don't-care aspect ratio on it. Whether `getConfigTemplate` returns a live template or a copy depends on the configuration class. If it is live, the current configuration's own template is rewritten before the search even starts, and it stays rewritten when no entry is found. The constructor adds a related hazard: it builds `configurations[0]` and `currentConfiguration` from the very same template object, `templates.get(0)`.

The third problem is change reporting. `setGraphicsConfiguration` reports an event only when the passed object is not identical to `currentConfiguration`. The helper that re-syncs devices reads the current template, asks for the best configuration, and sets the result with `resPrio` true. Right after construction, `currentConfiguration` is a separate object from every array entry. So today that round trip returns `configurations[0]` for a 1920x1080 full-screen current configuration, and sets it. The call reports a configuration change although resolution, aspect ratio and screen area are unchanged. Identity is the wrong test for "the configuration changed".

The fix I want treats the list as fixed once built and makes every query result a fresh object. A private `copyConfiguration` clones the entry's template and builds a new `HGraphicsConfiguration` for this device from it. `getBestConfiguration` still scores the entries in the same order with the same rule. Scoring starts at -1, only a strictly higher score replaces the best, ties keep the earlier entry, inconsistent templates are skipped, and null is returned if nothing qualifies. The template is then applied to the copy instead of the entry. I move the scoring loop into `findBestCandidate` so the outer loop reads as "first consistent template with a candidate wins". The candidates still come from `getConfigurations()`, as before, in case a subclass supplies its own list.

I considered the cheaper alternative of re-applying the constructor's template to each entry before scoring, a kind of reset. It would still hand out shared objects that the next caller mutates. It would also race between two callers of the same device. Copying on the way out is simpler and leaves nothing to reset.

`getConfigurations` returns a clone of the array. Callers that iterate it, or pass an element to `setGraphicsConfiguration`, behave exactly as before. The elements are the same objects. What changes is that replacing a slot in the returned array no longer alters the device.

In `getCurrentConfiguration` I clone the current template before overriding resolution and aspect ratio. The zero-size early return and the priority-one branch are untouched. When a match is found, the current configuration becomes the fresh result, as it became the shared entry before. When nothing is found, the current configuration now really keeps its old settings, which the existing comment already promised. In the constructor, `currentConfiguration` becomes a copy of `configurations[0]` instead of a second configuration over the same template instance.

For reporting, `setGraphicsConfiguration` still stores the passed object as current in every successful call. It now reports an event only when `sameSettings` finds a difference in pixel resolution, pixel aspect ratio or screen area between the previous and the new current configuration. That has to be the rule once query results are always new objects. With the old identity test, every `getBestConfiguration` followed by a set would report a change. The comparison tolerates nulls on either side: resolutions are compared with `Dimension.equals`, and screen areas field by field with `Float.compare`, because I do not want to rely on an `equals` in `HScreenRectangle`.

Callers will notice two differences. First, `getBestConfiguration` returns a new object on each call, so two identical requests no longer return the same instance; none of the known callers compares results by identity. Second, setting a different object with identical settings no longer reports an event. That is the whole point for the re-sync helper, and the xlet that asks for a configuration and sets it gets an event only if it actually changes something. The one behaviour that moves the other way is also intended: setting an equal but distinct object still replaces `currentConfiguration`, so `getCurrentConfiguration` returns what the caller set.

`checkConfigurationChange` runs before the screen size or the plane transformation is touched in `setGraphicsConfiguration`. It probably validates the configuration against the screen, not by identity against this device's array, since the screen already passes configurations it obtained elsewhere. That still has to be checked, because fresh copies would fail an identity lookup. `HEmulatedGraphicsDevice` extends this class. It probably supplies its own emulated configurations and its own selection, but if it relies on the inherited `getBestConfiguration`, the copy is a plain `HGraphicsConfiguration`. That needs a look too.

The static default stays shared across instances and lazily built under its lock. Only its comment changes: it is now built from an entry that is guaranteed to carry the constructor's settings. The discarded `isPriorityOneSet()` call and the plane transformation code are out of scope and stay as they are.

Tests should pin down the following. A best-configuration request with a quarter-screen rectangle leaves `getConfigurations()[0].getScreenArea()` at (0, 0, 1, 1). The default built after such a request is full screen. Two identical requests return different objects with equal settings. Writing into the returned array does not change the next `getConfigurations()`. For events: setting the result of `getBestConfiguration(getCurrentConfiguration().getConfigTemplate())` reports nothing, setting a 1280x720 result reports once, and the current configuration afterwards is the object passed in.

@@ -1,10 +1,12 @@
 /*
  * Models the graphics plane as a screen device with a fixed list of configurations, one per
- * supported resolution and pixel aspect ratio. getBestConfiguration scores those configurations
- * against templates. getCurrentConfiguration re-syncs the current configuration with the graphics
- * plane's real size, and setGraphicsConfiguration pushes a chosen configuration to the plane and
- * reports a change event. The default configuration is static and shared by every instance; it is
- * created on first request and guarded by its own lock.
+ * supported resolution and pixel aspect ratio. That list never changes after construction.
+ * getBestConfiguration scores the list against templates and returns a new configuration built
+ * from the winning entry, so queries leave the list as it was. getCurrentConfiguration re-syncs the
+ * current configuration with the graphics plane's real size, and setGraphicsConfiguration pushes a
+ * chosen configuration to the plane and reports a change event when the settings actually differ.
+ * The default configuration is static and shared by every instance; it is created on first request
+ * and guarded by its own lock.
  */
 package org.havi.ui;
 
@@ -22,14 +24,14 @@
 
 public class HGraphicsDevice extends HScreenDevice {
     /**
-     * Built once in the constructor; getBestConfiguration applies templates to these entries and
-     * changes them in place.
+     * Built once in the constructor and never changed afterwards; getBestConfiguration scores
+     * these entries but applies templates only to copies of them.
      */
     private HGraphicsConfiguration[] configurations;
     private static HGraphicsConfiguration defaultConfiguration = null;
     private static Object defaultConfigurationLock = new Object();
     /**
-     * Starts as a separate object built from the first template, not as an element of
+     * Starts as a copy of the first entry, with its own template, not as an element of
      * configurations.
      */
     private HGraphicsConfiguration currentConfiguration;
@@ -84,7 +86,7 @@
             k++;
         }
 
-        this.currentConfiguration = new HGraphicsConfiguration(this, (HGraphicsConfigTemplate)templates.get(0));
+        this.currentConfiguration = this.copyConfiguration(this.configurations[0]);
     }
 
     public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate template) {
@@ -93,49 +95,52 @@
     }
 
     public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate[] templates) {
+        // Templates are tried in order, inconsistent ones are skipped, and the first consistent
+        // one that yields a candidate wins. Candidates are always the entries as the constructor
+        // built them, so one request never changes what a later request is scored against.
+        for (int i = 0; i < templates.length; i++) {
+            if (!templates[i].isConsistent()) {
+                continue;
+            }
+
+            HGraphicsConfiguration best = this.findBestCandidate(templates[i]);
+            if (best != null) {
+                // The template is applied to a fresh copy of the winning entry, so the entry
+                // itself keeps its settings and every call returns a new object.
+                HGraphicsConfiguration result = this.copyConfiguration(best);
+                result.applyTemplate(templates[i]);
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scores every candidate against one consistent template and returns the winning entry, or
+     * null when no candidate scores 0 or more. The entry is not changed.
+     */
+    private HGraphicsConfiguration findBestCandidate(HGraphicsConfigTemplate template) {
         HGraphicsConfiguration[] candidates = this.getConfigurations();
-        int i = 0;
+        // Starting bestScore at -1 lets any candidate scoring 0 or more qualify. Ties keep the
+        // earlier candidate, because only a strictly higher score replaces it.
         int bestScore = -1;
         HGraphicsConfiguration best = null;
 
-        int j = -1;
-        // Templates are tried in order, inconsistent ones are skipped, and the first consistent
-        // one that yields a candidate wins. Starting bestScore at -1 lets any candidate scoring 0
-        // or more qualify. Ties keep the earlier candidate, because only a strictly higher score
-        // replaces it.
-        while (i < templates.length) {
-            if (templates[i].isConsistent()) {
-                bestScore = -1;
-                best = null;
-                j = 0;
-
-                while (j < candidates.length) {
-                    int score = templates[i].getConfigScore(candidates[j]);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = candidates[j];
-                    }
-
-                    ++j;
-                }
-
-                if (best != null) {
-                    // The template is applied to the shared configuration object before it is
-                    // returned, so the entry in configurations changes.
-                    best.applyTemplate(templates[i]);
-                    return best;
-                }
-            }
-
-            ++i;
-        }
-
-        return null;
+        for (int j = 0; j < candidates.length; j++) {
+            int score = template.getConfigScore(candidates[j]);
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidates[j];
+            }
+        }
+
+        return best;
     }
 
     public HGraphicsConfiguration[] getConfigurations() {
-        // Returns the internal array itself.
-        return this.configurations;
+        // Returns a copy of the array, so replacing its slots does not alter the device.
+        return (HGraphicsConfiguration[])this.configurations.clone();
     }
 
     public HGraphicsConfiguration getCurrentConfiguration() {
@@ -156,8 +161,11 @@
             } else {
                 // Otherwise it searches from the current template for the plane's resolution with
                 // any aspect ratio; a 1280x720 plane while the current configuration is 1920x1080
-                // asks for a 1280x720 entry. The old configuration stays if nothing is found.
-                HGraphicsConfigTemplate config = this.currentConfiguration.getConfigTemplate();
+                // asks for a 1280x720 entry. The old configuration stays if nothing is found. The
+                // search runs on a clone of the current template, so the current configuration
+                // keeps its own settings either way.
+                HGraphicsConfigTemplate config =
+                        (HGraphicsConfigTemplate)this.currentConfiguration.getConfigTemplate().clone();
                 config.setPreference(HGraphicsConfigTemplate.PIXEL_RESOLUTION, dim, HGraphicsConfigTemplate.REQUIRED);
                 config.setPreference(HGraphicsConfigTemplate.PIXEL_ASPECT_RATIO, (Dimension)null,
                         HGraphicsConfigTemplate.DONT_CARE);
@@ -179,7 +187,8 @@
                 return defaultConfiguration;
             } else {
                 // Built lazily from the first configuration's template, as a new object distinct
-                // from the array entries.
+                // from the array entries. That entry is never changed by queries, so the default
+                // always carries the settings the constructor gave it.
                 defaultConfiguration = new HGraphicsConfiguration(this, this.configurations[0].getConfigTemplate());
                 return defaultConfiguration;
             }
@@ -229,14 +238,63 @@
             float h = rect.height;
             VideoTransformation vt = new VideoTransformation(null, w, h, new HScreenPoint(x, y));
             BDJPlaneControlHelper.setVideoTransformation(vt, BDJPlaneControlHelper.BDJ_PLANE_GRAPH);
-            // An event is reported only when a different configuration object is set. Setting the
-            // current one again still re-applies size and transformation but reports nothing.
-            if (this.currentConfiguration != configuration) {
-                this.currentConfiguration = configuration;
+            // The given object always becomes the current configuration. An event is reported only
+            // when its resolution, pixel aspect ratio or screen area differ from the previous
+            // current configuration; setting equal settings again still re-applies size and
+            // transformation but reports nothing.
+            boolean changed = !sameSettings(this.currentConfiguration, configuration);
+            this.currentConfiguration = configuration;
+            if (changed) {
                 this.reportConfigurationEvent(new HScreenConfigurationEvent(this));
             }
 
             return true;
         }
     }
+
+    /**
+     * Returns a new configuration of this device with a clone of the source's template, so that
+     * applying templates to the result never reaches the source.
+     */
+    private HGraphicsConfiguration copyConfiguration(HGraphicsConfiguration source) {
+        HGraphicsConfigTemplate template = (HGraphicsConfigTemplate)source.getConfigTemplate().clone();
+        return new HGraphicsConfiguration(this, template);
+    }
+
+    /**
+     * Tells whether two configurations have the same pixel resolution, pixel aspect ratio and
+     * screen area. Two nulls are the same; a null and a configuration are not.
+     */
+    private static boolean sameSettings(HGraphicsConfiguration a, HGraphicsConfiguration b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!sameDimension(a.getPixelResolution(), b.getPixelResolution())) {
+            return false;
+        }
+        if (!sameDimension(a.getPixelAspectRatio(), b.getPixelAspectRatio())) {
+            return false;
+        }
+        return sameArea(a.getScreenArea(), b.getScreenArea());
+    }
+
+    private static boolean sameDimension(Dimension a, Dimension b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameArea(HScreenRectangle a, HScreenRectangle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a.x, b.x) == 0
+                && Float.compare(a.y, b.y) == 0
+                && Float.compare(a.width, b.width) == 0
+                && Float.compare(a.height, b.height) == 0;
+    }
 }
